When the system interrupts a Google sign-in request, for example because other system UI gets in the way, the user gets `google_login_failed` although they neither cancelled nor did anything wrong. An interrupted sign-out call to Credential Manager likewise fails on the first interruption and may leave the stored credential state in place. Both operations should recover from short interruptions on their own, within a small fixed limit. Sign-in must not start again for an activity that is going away. A user's cancellation, other failures and the existing error codes should stay as they are.

`signIn` calls `manager.getCredential` exactly once and translates whatever is thrown. A `GetCredentialCancellationException` becomes `google_login_cancelled`, and every other `GetCredentialException` becomes `google_login_failed`. `GetCredentialInterruptedException` belongs to that second group, although the library describes it as an interruption that may warrant a retry and that does not show a purposeful wish to close the sheet. So the one failure that is worth repeating is treated like a permanent one. `clear` is in the same position: it makes a single bare call to `clearCredentialState`, and a `ClearCredentialInterruptedException` goes straight to the caller.

The smallest response would be a separate error code for interruptions, so that the UI could offer another try. I decide against it, because it pushes the work onto the user, and any code that turns these codes into messages would probably need a new entry. Repeating the request here keeps the set of codes unchanged. I also do not want to retry on every `GetCredentialException`, because a missing provider or a configuration problem gives the same answer each time, and reopening UI after a deliberate cancellation would be plainly wrong. Only the two interrupted exception types lead to another attempt.

The limit is three attempts in total, shared by both operations. An unlimited loop could keep bringing the sheet back on a device where something interrupts it every time, while a single repeat gives little room when two interruptions come close together. The last attempt runs outside the catch for interruptions, so its exception takes the normal path. For sign-in that path still ends in `google_login_failed`, and I note this at the catch, since the code now also covers a request that was interrupted three times. The get and clear exceptions are separate types, and only sign-in has an activity to check, so two short loops read better than one generic helper with predicates.

Sign-in needs a live activity to show its UI. If the interruption comes from the activity closing, another attempt makes no sense, so after an interruption I check `isFinishing` and `isDestroyed` on the activity and rethrow if either is true. The check has to use the activity itself, so the helper receives it together with the wrapper. All attempts run inside the existing `try`, so the wrapper keeps pointing at the activity between them and the `finally` block re-points it at the application context only once, after the last attempt. The same request object, with the same nonce, is reused. That should be safe, because an interrupted attempt hands no token back to this code.

Take a sign-in where the first attempt throws `GetCredentialInterruptedException` and the second would return a Google credential. At present the caller gets `ApiFailure("google_login_failed")` after the first attempt; with the retry the second response goes on to the usual type check and the token is returned. If the user dismisses the sheet on the second attempt, the result is `google_login_cancelled` and there is no third attempt. For `clear`, one interruption followed by a success currently throws `ClearCredentialInterruptedException`, and afterwards it returns normally. Clearing twice does no harm, so `clear` needs no further condition.

The opening comment says that every failure leaves as an `ApiFailure`. That is already untrue for `clear`, which lets Credential Manager exceptions through, and it will still let them through when a non-interrupted failure occurs or the third attempt is interrupted. I narrow the sentence to `signIn` and mention the repeats there, rather than change what sign-out throws. `AccountViewModel` builds this class from the application and holds it as a `GoogleCredentialProvider`; the constructor and both method signatures stay as they are, so nothing there has to change.

Tests should pin down the number of calls as well as the result. Two interruptions followed by a credential should give three calls and a token, and three interruptions should give three calls and `google_login_failed`. A cancellation should give one call, and so should an interruption with a finishing activity. For `clear`, three interruptions should let the last `ClearCredentialInterruptedException` out. `manager` is created inside the class, so such tests probably have to mock `CredentialManager.create`; I leave that construction alone.

@@ -2,7 +2,9 @@
  * Signs a user in with Google through the Android Credential Manager and returns the Google ID
  * token string, or clears the stored credential state. signIn wraps the activity in a
  * MutableContextWrapper for the request and re-points it at the application context afterwards.
- * Every failure leaves as an ApiFailure carrying a fixed error code.
+ * A request that the system interrupts is repeated, up to MAX_ATTEMPTS attempts in all.
+ * Every signIn failure leaves as an ApiFailure carrying a fixed error code; clear lets the
+ * Credential Manager exception through.
  */
 package org.belvotro.app
 
@@ -13,8 +15,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -37,7 +42,7 @@
             .build()
         val activityWrapper = MutableContextWrapper(activity)
         return try {
-            val response = manager.getCredential(activityWrapper, request)
+            val response = requestCredential(activity, activityWrapper, request)
             val credential = response.credential
             // Any other credential kind fails with the same code as a token that cannot be parsed.
             if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -52,6 +57,7 @@
         } catch (e: GetCredentialCancellationException) {
             throw ApiFailure("google_login_cancelled")
         } catch (e: GetCredentialException) {
+            // Also reached when the last permitted attempt was interrupted.
             throw ApiFailure("google_login_failed")
         } finally {
             // Point the wrapper back at the application context once the request is over.
@@ -61,6 +67,39 @@
 
     override suspend fun clear() {
         // Used on sign-out so that later sign-ins do not reuse the stored credential state.
-        manager.clearCredentialState(ClearCredentialStateRequest())
+        val request = ClearCredentialStateRequest()
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                manager.clearCredentialState(request)
+                return
+            } catch (_: ClearCredentialInterruptedException) {
+                // Clearing twice does no harm, so simply try again.
+            }
+        }
+        manager.clearCredentialState(request)
+    }
+
+    /**
+     * Asks for the credential again after an interruption, unless the activity is going away.
+     * Any other exception, and an interruption of the last attempt, goes to the caller.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        activityWrapper: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return manager.getCredential(activityWrapper, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (activity.isFinishing || activity.isDestroyed) throw e
+            }
+        }
+        return manager.getCredential(activityWrapper, request)
+    }
+
+    private companion object {
+        /** Total attempts for one signIn or clear call, the first one included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
